An on-demand item carries its length twice: as free text in `duration` and as a number in `duration_secs`. Only the text is readable from outside, and nothing reconciles the two. When a source sends only the seconds value, detail screens show an empty running time. Anyone who needs the length as a number has no way to get it.

I want a running time that reads from whichever field is actually filled. It should come both as display text and as a whole number of seconds. The existing text getter must keep returning exactly what it returns today.

Right now `VodInfo` keeps two independent records of an item's length. `durationSecs` is an `Integer` mapped from `duration_secs`, and `duration` is a `String` mapped from `duration`. The field comment says plainly that both are kept and that nothing here converts one into the other. Only `getDuration()` is public, and it hands back the raw text. `durationSecs` has no getter at all, so outside this class it is reachable only through `equals`, `hashCode` and `toString`.

The running-time rows on the series and TV detail screens read `getDuration()` directly. An item therefore shows its length only if the server filled the text field.

The gap comes from how defaults work. The no-argument constructor passes mask 16383, which sets every one of the 14 bits. That makes `duration` start as "" and `durationSecs` start as 0. The deserializer runs through a plain Gson that uses that constructor, so a missing `duration` key leaves "" in place.

Take a response with `duration_secs` 5530 and no `duration` key. Today `getDuration()` returns "" and the running-time row is blank, even though the object knows the item lasts 5530 seconds. Now take the opposite response: `duration` "01:32:10" and no `duration_secs`. Today a caller that wants a number for progress or sorting has nothing to read. `durationSecs` is 0, and there is no public way to reach it anyway.

I do not want to change `getDuration()` itself. Its current callers expect the server text as it came, and the task asks that it keep returning that. I also considered filling one field from the other at construction or deserialization time. That would change what `equals`, `hashCode` and `toString` report for the same JSON, and it would blur the difference between "the server said" and "we derived". Derived values belong in read-only methods that leave the stored fields alone.

So I add three public methods next to `getDuration()`. The first, `getDurationSecs()`, simply exposes the stored number, giving that field the same standing as the six text fields. The second, `getRunningTime()`, returns display text. The third, `getRunningTimeSeconds()`, returns an `int`.

The two derived methods use opposite preferences, and this is deliberate. For display, the server's own text wins whenever it is not blank. It may be phrased in a way the server intends, and it is exactly what screens show today. For arithmetic, a positive `durationSecs` wins, because it is already a number and needs no parsing. In each method the other field is only the fallback.

For the text fallback, a positive `durationSecs` is written as HH:MM:SS with two-digit groups. Hours are not capped, so a 100-hour value prints three digits rather than wrapping. The formatting uses `String.format` with `Locale.US`, which keeps the digits ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import. When `durationSecs` is null, 0 or negative, `getRunningTime()` returns "". That matches the class's default for text and is what `getDuration()` already returns for the blank case.

For the number fallback, the text is read as colon-separated groups of ASCII digits, with either two or three groups. Every group after the first must be below 60. The leading group may have up to nine digits, so the running total cannot overflow a `long` before the final range check against `Integer.MAX_VALUE`.

Text with no colon returns null from the parser, and `getRunningTimeSeconds()` turns that into 0. A bare "92" could mean minutes or seconds, and I would rather report nothing than guess. The same applies to "92 min", "1:75", "::" or an empty group. I check digits by character range rather than with `Character.isDigit`, so non-ASCII digits are refused instead of being passed to `Integer.parseInt`.

Working the examples under the new methods makes the behaviour concrete. With `duration_secs` 5530 and no `duration`, `getDuration()` still returns "". `getRunningTime()` returns "01:32:10", because 5530 / 3600 is 1, (5530 % 3600) / 60 is 32 and 5530 % 60 is 10. `getRunningTimeSeconds()` returns 5530 directly.

With `duration` "01:32:10" and no `duration_secs`, `getRunningTime()` returns "01:32:10" unchanged. `getRunningTimeSeconds()` parses it: 1, then 1·60+32 = 92, then 92·60+10 = 5530. A two-group "45:00" gives 2700 seconds. When both fields are present and disagree, each method keeps its own preference, and neither stored value is touched.

The two unit constants are `private static final int` values with literal initialisers, so they are compile-time constants and live outside the instance state. `equals`, `hashCode` and `toString` keep iterating the same 14 instance fields and produce the same results for the same object. The helpers are private statics at the end of the class, and the deserializer is not involved at all.

Some comments become false and need updating. The header sentence says six text fields have getters and everything else is read only by `equals`, `hashCode` and `toString`; that must now mention `durationSecs` and the running-time methods. The field comment says nothing converts between the two duration fields, and it should instead say that the stored values stay as parsed and the running-time methods read across them.

A test should pin down several cases. It should cover seconds-only, text-only and both-present-and-disagreeing inputs for both derived methods. It should check that a blank text such as "   " falls back to the seconds. A null `durationSecs`, which the 14-argument constructor accepts, should give "" and 0. `getRunningTimeSeconds()` should give 0 for "92", "92 min", "1:75" and "1::00". Finally, a default-constructed instance should return "" from `getRunningTime()` and 0 from `getRunningTimeSeconds()`, while `getDuration()` keeps returning "".

@@ -4,7 +4,9 @@
  * are all set, so all 14 arguments take defaults: "" or 0 for scalars and new Video and
  * AudioStream objects. VodInfoDeserializer turns a JSON object into an instance through a separate
  * default Gson, which uses that no-argument constructor, so missing keys keep the defaults. Six
- * text fields have getters; the rest are read only by equals, hashCode and toString.
+ * text fields and durationSecs have getters, and getRunningTime and getRunningTimeSeconds read
+ * across the two duration fields so a length supplied in only one of them is still available in
+ * both forms. The rest are read only by equals, hashCode and toString.
  */
 package app.model;
 
@@ -19,9 +21,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final
 class VodInfo implements Serializable {
+
+    /** Seconds in one minute, used when reading and writing clock-style running times. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used when writing clock-style running times. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SerializedName("imdb_id")
     private String imdbId;
@@ -46,8 +55,8 @@
     private String releasedate;
 
     /**
-     * Both durationSecs (Integer) and duration (String) are kept; nothing here converts one into
-     * the other.
+     * Both durationSecs (Integer) and duration (String) are kept exactly as parsed. Neither is
+     * filled from the other; getRunningTime and getRunningTimeSeconds read across them instead.
      */
     @SerializedName("duration_secs")
     private Integer durationSecs;
@@ -78,6 +87,43 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The raw duration_secs value, which may be null or 0 when the source did not supply it.
+     */
+    public final Integer getDurationSecs() {
+        return this.durationSecs;
+    }
+
+    /**
+     * Running time as display text. The duration text is returned unchanged when it is not
+     * blank; otherwise a positive durationSecs is written as HH:MM:SS. Returns "" when neither
+     * field carries a usable value.
+     */
+    public final String getRunningTime() {
+        String text = this.duration;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Integer secs = this.durationSecs;
+        if (secs == null || secs.intValue() <= 0) {
+            return "";
+        }
+        return formatClock(secs.intValue());
+    }
+
+    /**
+     * Running time in seconds. A positive durationSecs wins; otherwise the duration text is read
+     * as H:MM:SS or M:SS. Returns 0 when neither field carries a usable value.
+     */
+    public final int getRunningTimeSeconds() {
+        Integer secs = this.durationSecs;
+        if (secs != null && secs.intValue() > 0) {
+            return secs.intValue();
+        }
+        Integer parsed = parseClockText(this.duration);
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     public final String getGenre() {
@@ -199,4 +245,49 @@
         // Video field.
         return "VodInfo(imdbId=" + this.imdbId + ", movieImage=" + this.movieImage + ", genre=" + this.genre + ", plot=" + this.plot + ", cast=" + this.cast + ", rating=" + this.rating + ", director=" + this.director + ", releasedate=" + this.releasedate + ", durationSecs=" + this.durationSecs + ", duration=" + this.duration + ", video=" + this.video + ", audio=" + this.audio + ", bitrate=" + this.bitrate + ", trailer=" + this.youtubeTrailer + ')';
     }
+
+    /**
+     * Reads clock-style text made of two or three colon-separated groups of ASCII digits, such as
+     * "01:32:10" or "45:00". The leading group may hold up to nine digits; every later group must
+     * be below 60. Returns null for anything else, including text with no colon, so a bare number
+     * is never guessed to be minutes or seconds.
+     */
+    private static Integer parseClockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    /**
+     * Writes a positive number of seconds as HH:MM:SS; hours are not capped at 24.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
